When a serializable type has several clashing alternative names, building its name map fails on the first clash only. The developer fixes that one, runs again and meets the next. The failure should report every clash in the descriptor at once, so they can all be fixed in one pass. With a single clash, the exception type and message should stay exactly as they are, and valid descriptors should give the same map.

The alternative-name branch fills suggestedNames with each name and the index of the element that declares it. When a name is already a key, it throws hc.h_2 on the spot, naming the current element, the element that claimed the name earlier, and the descriptor. That is accurate for one clash but says nothing about names the scan has not reached. A type with three clashes therefore takes three failing runs to clean up, although one pass over the elements is enough to know them all.

I want to keep scanning after a clash, gather a description of each, and throw once the loop is done. The type stays hc.h_2, since callers may depend on it, and it still takes a single string. A StringBuilder suits this better than a list of messages: its length tells me whether anything went wrong, and the descriptor can be appended once at the end instead of being repeated for every clash. Throwing after the loop also means a partly valid map is never returned, because the check sits ahead of the return that picks between la.s_2.I and suggestedNames.

Take a descriptor D whose elements 0, 1 and 2 are properties a, b and c, where a declares "id", b declares "key" and c declares both. Today the scan stops at element 2 with "The suggested name 'id' for property c is already one of the names for property a in D", and "key" goes unmentioned. With the new behaviour the text is "The suggested name 'id' for property c is already one of the names for property a; the suggested name 'key' for property c is already one of the names for property b in D". If c declares only "id", both versions give the first message, character for character.

The first claim has to stay in the map. The put remains in the else branch, so a clashing name never overwrites the earlier index. If elements 0, 2 and 3 all declare "id", the report pairs 2 with 0 and then 3 with 0, which points consistently at the first owner. A name repeated within one element is still a clash, reported with that element on both sides as it is now; relaxing that rule would be a separate decision. The one extra effect is that elements after the first clash are now examined too, which only matters when the call is going to fail anyway.

The comment above the check says a claimed name throws immediately, so it has to change along with the behaviour. Tests should pin the exact single-clash message, the combined message and its order for two clashes, the three-way case where both entries name the first owner, and a repeat inside one element. One more should confirm that a descriptor without clashes still yields its map, and that one with no alternative names still yields la.s_2.I.

@@ -198,6 +198,8 @@
                 dc.d_2 descriptor = (dc.d_2) this.first;
                 gc.b_2 json = (gc.b_2) this.second;
                 Map suggestedNames = new LinkedHashMap();
+                // Describes every name clash found during the scan; stays empty when there is none.
+                StringBuilder conflicts = new StringBuilder();
                 json.a.getClass();
                 hc.i_2.k(descriptor, json);
                 int elementCount = descriptor.d();
@@ -220,19 +222,31 @@
                                 // dc.f_2.d and "property" otherwise; it appears only in the error
                                 // message.
                                 String elementKind = ab.l_2.b(descriptor.c(), dc.f_2.d) ? "enum value" : "property";
-                                // A name already claimed throws hc.h_2 naming both elements, even
-                                // when the earlier claim came from the same element. For example,
-                                // if element 0 and element 2 both declare "id", the error names
-                                // element 2 and then element 0, whose index is read back from the
-                                // map.
+                                // A name already claimed is recorded as a clash naming both
+                                // elements, even when the earlier claim came from the same
+                                // element, and the scan goes on. The first claim stays in the map.
+                                // For example, if elements 0, 2 and 3 all declare "id", the clashes
+                                // name element 2 and then element 0, followed by element 3 and
+                                // then element 0.
                                 if (suggestedNames.containsKey(name)) {
-                                    throw new hc.h_2("The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(elementIndex) + " is already one of the names for " + elementKind + " " + descriptor.e(((Number) la.w_2.f0(name, suggestedNames)).intValue()) + " in " + descriptor);
+                                    int claimedBy = ((Number) la.w_2.f0(name, suggestedNames)).intValue();
+                                    conflicts.append(conflicts.length() == 0 ? "The" : "; the")
+                                            .append(" suggested name '").append(name)
+                                            .append("' for ").append(elementKind)
+                                            .append(" ").append(descriptor.e(elementIndex))
+                                            .append(" is already one of the names for ").append(elementKind)
+                                            .append(" ").append(descriptor.e(claimedBy));
                                 } else {
                                     suggestedNames.put(name, Integer.valueOf(elementIndex));
                                 }
                             }
                         }
                     }
+                }
+                // All clashes are reported together in one hc.h_2, with the descriptor named once at
+                // the end.
+                if (conflicts.length() > 0) {
+                    throw new hc.h_2(conflicts.append(" in ").append(descriptor).toString());
                 }
                 // An empty result is replaced by la.s_2.I instead of returning the empty
                 // LinkedHashMap.
